The document screen repeats the same logic in several places, which makes it hard to change safely. The page-finished/link-following web client is written out three times. Switching between the document and its question page rebuilds that client and registers the script bridge again on every tap. Posting a question and posting a reply copy the whole upload block; only the question id and the success message differ. Dropping an attachment is written out separately for the close button and for a failed camera write. Each of these should exist once, with no change to what the user or the server sees.

Three behaviours in this activity are each written out more than once. `initView` installs a `WebViewClient` that dismisses the shared progress `dialog` in `onPageFinished` and keeps followed links in the WebView by calling `view.loadUrl(url)` and returning true. The `info_show` case in `onClick` builds two more anonymous clients with exactly that body, one in each branch. The `publish` listener in `openAskDialog` has a reply branch and a question branch that differ in two ways only: the reply puts `questionid` into the map, and each branch sets its own `tishi` text. Clearing an attachment means hiding `imagell` and nulling `publicfilename` and `publicpath`. That sequence appears in the `closeimage` listener and again in the `FileNotFoundException` catch of the camera branch.

The client copies are the clearest case. A `WebViewClient` stays on the WebView until it is replaced. Once `initView` sets it, every later `loadUrl`, including the two in the `info_show` branches, runs through it. Each toggle replaces it with a new instance that does the same thing, so those calls have no effect. They cost about thirteen lines each and invite drift: if someone changes link handling in `initView`, the page switch will quietly undo it. The right fix is to delete the two copies, not to pull the body into a factory method. A factory would keep three call sites for something that only needs to happen once.

The bridge is in the same position. `initView` already calls `addJavascriptInterface(new JsInterface(this), "app")`, and a registered interface is injected into every page loaded later in that WebView. Re-registering in the `else` branch swaps in a second `JsInterface` bound to the same activity. Here `this` is the activity, because the activity itself is the `OnClickListener`. So `replyToUser` and `mback` behave the same either way. The comment there claims the re-registration is needed so that question-page calls reach `openAskDialog`. That is not true, so the comment goes with the call.

With the clients and the second registration gone, both branches of the toggle start with `dialog.show()`. I move that call above the `if`. This keeps the order the same in the first branch: show, then `goBack`, then set the label, then load. It also keeps it the same in the second branch: show, then set the label, then load. The toggle arithmetic does not change. `tiwenlistclick` starts at 1, the first tap makes it -1 and takes the `else` branch, and the second tap makes it 1 and takes the first branch. So the existing comment about alternating pages stays accurate. Take a first tap today: the dialog shows, the label becomes "正文", the question page loads, the bridge is registered again and a new client is set. After the change, the dialog shows, the label becomes "正文", the question page loads, and the client and bridge from `initView` handle it. The page finishes and the dialog is dismissed in both cases.

For `publish`, I keep one upload block. The `tishi` assignment stays an `if`/`else` on `questionId`, to match the file's style. A guarded `map.put("questionid", questionId)` sits where the reply branch had it, between `fileid` and `scontent`. Because the keys and their insertion order are the same as in each old branch, the resulting `HashMap` is identical. Its iteration order is therefore the same too, so the multipart form `UploadUtil` builds from it should come out byte-for-byte the same. That matters because the server contract for the ask endpoint must not move. The stray double semicolon after `UploadUtil.getInstance()` goes away with the copy.

Take a reply whose `questionId` is "42", with text "ok" and no image. The old reply branch sets `tishi` to "回复成功" and uploads accid, fileid, questionid=42, scontent=ok, sfilename=null and token="" with a null path. The merged block takes the `questionId != null` arm and produces exactly the same. Now take a question from the ask button, where `questionId` is null. The old code sets "提问成功" and leaves `questionid` out. The merged block skips the guarded `put` and sets the same text. The comment noting that `publicfilename` and `publicpath` are null when nothing is attached still describes the single `sfilename` put, so it stays next to it.

I considered keeping both branches and moving the shared part into a helper that takes a nullable question id. That would still leave a two-way `if` at the call site just to choose `tishi`, and it moves the map building away from the only place that uses it. A single block with one guard reads more directly.

For the attachment reset, I add a small private method that hides `imagell` and nulls both fields in the same order as today. The close button calls it, and so does the camera catch block before its `return`. The field comment already says both values are reset by the close button and by a failed camera write, and that stays true. The catch keeps its inline note, so the reason is still visible at the call site. I leave the success paths that set the two fields alone: the camera branch and the gallery branch set them in different ways and at different times, so there is no duplicate to merge there.

Edge cases for the reset: `imagell` is assigned in `openAskDialog`, and the camera can only be launched from that dialog's button. So `imagell` is set whenever the catch runs, just as it is today. The helper does not add or remove any null handling. The gallery branch's early returns for a missing cursor or a missing path do not touch the attachment, and they stay untouched. The cloud-image case the tests exercise returns before any field changes, so it gets the same result as now.

Callers of the activity are unaffected. Tests start it through an `Intent` and call `onActivityResult` with request code 2, and neither the signature nor the gallery branch changes. `openAskDialog` keeps its public signature and its nullable parameter, and the bridge's `replyToUser` still posts to it. `tishi`, `publicfilename` and `publicpath` keep their names and package visibility.

A short note on the `initView` client comment is worth adding, so a reader knows it is the only client and serves every later load. Otherwise the next person to touch the page switch may think a client needs to be set there again.

The tests should pin down the pieces that used to be duplicated. First, pressing the close button after a gallery pick should leave both `publicfilename` and `publicpath` null and the preview row gone. Second, a reply and a question should each carry the expected `tishi` text, and only the reply should include `questionid`. Third, after toggling `info_show` twice, the WebView should still have a client that dismisses the dialog when the page finishes, and the label should read "2674" again.

One thing I still have to check is that nothing else in the program looks up the WebView's client by identity or expects a new one after each toggle. That seems unlikely for a private field, but it is the only way removing the duplicate clients could be noticed.

@@ -140,6 +140,8 @@
 		urlWebView.loadUrl("http://www.baidu.com");
 		// Dismisses the progress dialog whenever a page finishes. Returning true after loadUrl
 		// keeps followed links inside this WebView instead of handing them to an external browser.
+		// This client is set only here and serves every later load, including the page switches
+		// in onClick.
 		urlWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -187,49 +189,21 @@
 				// which loads the question page. The second click gives 1 and loads the start page
 				// again, so the two pages alternate.
 				tiwenlistclick = tiwenlistclick*(-1);
+				// The client and the bridge installed in initView stay in place across loads, so
+				// only the page and the label change here.
+				dialog.show();
 				if(tiwenlistclick > 0 )
 				{
-					dialog.show();
 					urlWebView.goBack();
 					info_show.setText("2674");
 					urlWebView.loadUrl("http://www.baidu.com");
-					urlWebView.setWebViewClient(new WebViewClient(){
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							dialog.dismiss();
-						}
-				        @Override
-				        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				            view.loadUrl(url);
-				            return true;
-				        } 
-						
-					});
 				}
 				else
 				{
-					dialog.show();
 					info_show.setText("正文");
 					// Loads the question list for this file, passing the account id and file id as
 					// query parameters.
 					urlWebView.loadUrl("http://203.0.113.10/ZJYJWeb/Systemasp/TopMisDoc/mFileQuestion.aspx?accid="+usernamestatic+"&fileId="+fileid);
-					// Registers the bridge again so replyToUser calls from the question page reach
-					// openAskDialog.
-					urlWebView.addJavascriptInterface(new JsInterface(this), "app");  
-					urlWebView.setWebViewClient(new WebViewClient(){
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							dialog.dismiss();
-						}
-				        @Override
-				        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				            view.loadUrl(url);
-				            return true;
-				        } 
-						
-					});
 				}
 				break;
 				
@@ -322,35 +296,31 @@
 				{
 					if(NetUtils.isOpenNetwork(ShowOfficeActivity.this))
 					{
+						// A reply and a question share one upload. Only the reply carries the
+						// question id, and each sets its own message.
 						if(questionId != null)
 						{
 							tishi = "回复成功";
-							UploadUtil uploadUtil = UploadUtil.getInstance();;
-		                    uploadUtil.setOnUploadProcessListener(ShowOfficeActivity.this);  //设置监听器监听上传状态
-		                    Map<String,String> map = new HashMap<String,String>();
-		                    map.put("accid",usernamestatic);
-		                    map.put("fileid",fileid);
-		                    map.put("questionid",questionId);
-		                    map.put("scontent",scontent);
-		                    // If no image is attached, publicfilename and publicpath are both null
-		                    // at this point.
-		                    map.put("sfilename",publicfilename);
-		                    map.put("token", "");
-			                uploadUtil.uploadFile(publicpath,"sfile",UrlUtil.getAskurl(ShowOfficeActivity.this),map);  
 						}
 						else
 						{
 							tishi = "提问成功";
-			                UploadUtil uploadUtil = UploadUtil.getInstance();;
-		                    uploadUtil.setOnUploadProcessListener(ShowOfficeActivity.this);  //设置监听器监听上传状态
-		                    Map<String,String> map = new HashMap<String,String>();
-		                    map.put("accid",usernamestatic);
-		                    map.put("fileid",fileid);
-		                    map.put("scontent",scontent);
-		                    map.put("sfilename",publicfilename);
-		                    map.put("token", "");
-			                uploadUtil.uploadFile(publicpath,"sfile",UrlUtil.getAskurl(ShowOfficeActivity.this),map);  
 						}
+						UploadUtil uploadUtil = UploadUtil.getInstance();
+	                    uploadUtil.setOnUploadProcessListener(ShowOfficeActivity.this);  //设置监听器监听上传状态
+	                    Map<String,String> map = new HashMap<String,String>();
+	                    map.put("accid",usernamestatic);
+	                    map.put("fileid",fileid);
+	                    if(questionId != null)
+	                    {
+	                    	map.put("questionid",questionId);
+	                    }
+	                    map.put("scontent",scontent);
+	                    // If no image is attached, publicfilename and publicpath are both null
+	                    // at this point.
+	                    map.put("sfilename",publicfilename);
+	                    map.put("token", "");
+		                uploadUtil.uploadFile(publicpath,"sfile",UrlUtil.getAskurl(ShowOfficeActivity.this),map);  
 					}
 				else
 				{
@@ -402,11 +372,8 @@
         closeimage.setOnClickListener(new OnClickListener() {
  			@Override
  			public void onClick(View arg0) {
- 				// Hides the image preview and drops the attachment, so the next publish sends no
- 				// file.
- 				imagell.setVisibility(View.GONE);
- 				publicfilename = null;
- 				publicpath = null;
+ 				// Drops the attachment, so the next publish sends no file.
+ 				clearAttachment();
  			}
         });
         
@@ -436,6 +403,15 @@
             	imagell.setVisibility(View.VISIBLE);
                }
         }
+    }
+    
+    /**
+     * Hides the image preview row and forgets the attached image's name and path.
+     */
+    private void clearAttachment(){
+    	imagell.setVisibility(View.GONE);
+    	publicfilename = null;
+    	publicpath = null;
     }
     
     private void showInputMethod(){
@@ -507,9 +483,7 @@
 	    	                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);//把数据写入文件100表示不压缩，51表示压缩率为49%
 	    	            } catch (FileNotFoundException e) {
 	    	                e.printStackTrace();
-	    	                imagell.setVisibility(View.GONE); // 没有写成文件，不附加
-	    	                publicfilename = null;
-	    	                publicpath = null;
+	    	                clearAttachment(); // 没有写成文件，不附加
 	    	                return;
 	    	            } finally {
 	    	                try {
